The card preview screen sets up its two WebViews separately, repeating the same chrome client, JavaScript, text-zoom and no-cache settings for each. The "is the progress dialog showing, then dismiss it" check is written out twice in the completion path. The bundled offline page address is typed out twice. If someone changes one copy, for example the zoom or cache policy, the two WebViews or the two error paths quietly drift apart. The shared setup, the dismissal and the offline page should each be stated once. What the screen shows and when must stay exactly as it is today.

Two WebViews on this screen receive the same basic configuration, written out twice. In loadImageCreatePage the image-creation WebView gets a plain WebChromeClient, LOAD_NO_CACHE, JavaScript enabled and a text zoom of 100. The runnable posted from onCreate gives the preview WebView the same four things in a different order. It also sets overview mode, wide viewport and an initial scale, and then installs its own progress-reporting WebChromeClient. The reasons for zoom 100 and no-cache are given only in the doc comment of loadImageCreatePage. Nothing ties the preview WebView to that reasoning except the fact that someone typed the same calls again.

The completion path repeats itself in a smaller way. prepareAndShowCompletion checks `progressDialog != null && progressDialog.isShowing()` and then calls dismiss on the failure branch, and the delayed lambda on the success branch does the same. The asset path "file:///android_asset/webview_error.html" appears twice too: once where the runnable finds no connected network, and once in onReceivedError for host-lookup failures. Each copy is harmless now. Each is also a spot where a later change to one side leaves the other side behind.

I plan three small extractions. A private applyCommonWebSettings(WebView) will set the plain WebChromeClient, LOAD_NO_CACHE, JavaScript and text zoom 100, and the zoom and cache explanation moves into its doc comment. loadImageCreatePage calls it for binding.imageCreateWebView and then loads its URL as before. The preview runnable calls it for binding.previewWebView, then applies only the settings specific to the preview. A private dismissProgressDialog() takes over the null-and-showing check. A private static final ERROR_PAGE_URL holds the asset path, and both error loads use it.

One alternative would be a single helper that also takes flags for overview mode, wide viewport and initial scale. I am rejecting it. Those three settings belong only to the preview, and flags would make each call harder to read than the lines they replace. Another alternative would be to build one WebSettings configuration and copy it to both views. The Android API has no such copy, so each setter would still have to be named somewhere. The shared helper keeps the common part in one place and leaves what is unique to each view at its call site.

I have to be careful about order in the preview runnable. Today it sets JavaScript, sets the plain chrome client, calls reload, and then sets zoom and cache. With the helper, the chrome client, cache, JavaScript and zoom all come first and reload follows. Before the runnable only the WebViewClient has been set on this WebView and loadUrl has not run yet, so reload probably has nothing loaded to act on, and moving it after the setters does not change what the user sees. I keep the reload call rather than drop it, because dropping it is a different decision. The plain WebChromeClient the helper installs is still replaced a few lines later by the progress-reporting one, before control goes back to the main loop. So, as today, only the progress client ever receives events. The comment that says "This replaces the plain WebChromeClient set a few lines above" now points at the shared setup, and I am rewording it to say that.

The webSettings field is still assigned from binding.previewWebView.getSettings() at the top of the runnable. I reuse it for setLoadWithOverviewMode and setUseWideViewPort instead of calling getSettings() again. It is private and nothing else reads it, so what it holds does not change. Inside the helper, getSettings() is called once into a local.

For the dialog, dismissProgressDialog behaves exactly like the inline checks it replaces. Before the first click the field is null, so nothing happens. After a dismissal, isShowing() is false, so nothing happens again. The isDestroyed() early return in the delayed lambda stays ahead of the dismissal, so a destroyed activity still skips both the dismissal and the completion dialog. The doc comment on the progressDialog field says the dialog is dismissed by prepareAndShowCompletion on both paths, and that is still true through the helper. The doc comment of prepareAndShowCompletion stays correct as well.

Two examples. First, take a save that fails while the progress dialog is on screen. Today the `!success` branch sees a non-null, showing dialog, dismisses it and returns. Afterwards it calls dismissProgressDialog(), which sees the same non-null, showing dialog, dismisses it, and the method returns. No link is requested and no image page is loaded in either case. Second, take the preview runnable with no connected network. Today binding.previewWebView gets JavaScript true, zoom 100 and LOAD_NO_CACHE, and loads "file:///android_asset/webview_error.html". Afterwards it gets the same three settings through the helper and loads ERROR_PAGE_URL, which is that same string. The image-creation WebView ends up with the same four settings it has today, and its URL does not change.

The class is public, but the new members are private and nothing outside uses them. The data-binding classes only declare setActivity taking this activity, and that is unaffected. No new imports are needed, because WebView, WebSettings and WebChromeClient are already imported.

An instrumented test should pin down a few things. After the preview runnable has run, the preview WebView's settings should report JavaScript enabled, text zoom 100 and LOAD_NO_CACHE, and the image-creation WebView should report the same after a successful save. A host-lookup error, and also a start with no network, should land the preview on the bundled error page. A failed save should leave no progress dialog showing and no completion dialog added.

@@ -71,21 +71,32 @@
      */
     private String previewUrl, visitorSeq, visitorCode, visitorNow, noneLogo, introduceNoneLogo;
 
+    /** Bundled page shown in the preview WebView when the preview cannot be reached. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/webview_error.html";
+
     public CreatePersonalForeignPreviewActivity() {
         new ShiftDialogs();
     }
 
     /**
+     * Applies the settings both WebViews share: a plain WebChromeClient, JavaScript, text zoom 100
+     * so the system font-size setting does not rescale the page, and LOAD_NO_CACHE so each load
+     * fetches fresh output.
+     */
+    private void applyCommonWebSettings(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setTextZoom(100);
+    }
+
+    /**
      * Loads the server page for image creation into the second WebView, identified by the session
-     * user id, the fixed type "personal", and the language and rotation extras. Text zoom 100
-     * keeps the system font-size setting from rescaling the page, and LOAD_NO_CACHE makes it fetch
-     * fresh output.
+     * user id, the fixed type "personal", and the language and rotation extras.
      */
     private void loadImageCreatePage() {
-        binding.imageCreateWebView.setWebChromeClient(new WebChromeClient());
-        binding.imageCreateWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.imageCreateWebView.getSettings().setJavaScriptEnabled(true);
-        binding.imageCreateWebView.getSettings().setTextZoom(100);
+        applyCommonWebSettings(binding.imageCreateWebView);
         binding.imageCreateWebView.loadUrl("https://cardapp.example/card/release/api/imageCreate.php?userUid=" + new AppSession().userId + "&type=personal"+ "&language=" + language + "&rotation=" + rotation);
     }
 
@@ -147,14 +158,21 @@
     }
 
     /**
+     * Dismisses the progress dialog if the complete button has created it and it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * After a failed save only the progress dialog is dismissed; the completion dialog opens only
      * after a successful save.
      */
     private void prepareAndShowCompletion(String cardOrder, boolean success) {
         if (!success) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             return;
         }
         // The link request and the image page both start here without waiting for each other; the
@@ -169,9 +187,7 @@
             if (isDestroyed()) {
                 return;
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // The name, type, user id, language and rotation, a fresh Math.random() string, the
             // three visitor values and cardOrder ("First" or "NotFirst") feed the dialog; the
@@ -249,23 +265,20 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 webSettings = binding.previewWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                CreatePersonalForeignPreviewActivity.this.binding.previewWebView.setWebChromeClient(new WebChromeClient());
-                CreatePersonalForeignPreviewActivity.this.binding.previewWebView.reload();
-                binding.previewWebView.getSettings().setTextZoom(100);
-                binding.previewWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                binding.previewWebView.getSettings().setLoadWithOverviewMode(true);
-                binding.previewWebView.getSettings().setUseWideViewPort(true);
+                applyCommonWebSettings(binding.previewWebView);
+                binding.previewWebView.reload();
+                webSettings.setLoadWithOverviewMode(true);
+                webSettings.setUseWideViewPort(true);
                 binding.previewWebView.setInitialScale(100);
                 // With no active network, or one that is not connected, the bundled error page
                 // loads instead of the preview URL.
                 if (NetworkStateHelper.getActiveNetworkInfo3(CreatePersonalForeignPreviewActivity.this) == null || !NetworkStateHelper.getActiveNetworkInfo3(CreatePersonalForeignPreviewActivity.this).isConnected()) {
-                    binding.previewWebView.loadUrl("file:///android_asset/webview_error.html");
+                    binding.previewWebView.loadUrl(ERROR_PAGE_URL);
                 } else {
                     binding.previewWebView.loadUrl(previewUrl);
                 }
-                // This replaces the plain WebChromeClient set a few lines above; the bar is shown
-                // on every progress event and hidden once progress reaches 100.
+                // This replaces the plain WebChromeClient installed by applyCommonWebSettings above;
+                // the bar is shown on every progress event and hidden once progress reaches 100.
                 binding.previewWebView.setWebChromeClient(new WebChromeClient() {
                     public void onProgressChanged(WebView webView, int i) {
                         super.onProgressChanged(webView, i);
@@ -286,7 +299,7 @@
                         // -2 is WebViewClient.ERROR_HOST_LOOKUP; only that error swaps in the
                         // offline page, and other load errors are left as the WebView shows them.
                         if (i == -2) {
-                            binding.previewWebView.loadUrl("file:///android_asset/webview_error.html");
+                            binding.previewWebView.loadUrl(ERROR_PAGE_URL);
                     }
             }
         });
